The adapter always puts one ad slot after every ten items. That spacing is fixed in three separate calculations: the row count, the ad-position check and the position-to-index mapping. A screen that wants ads more or less often cannot get that without subclassing and re-implementing all three, and doing so risks them drifting apart. Callers should be able to choose how many data items come before each ad slot. The default must stay at ten so existing screens look the same, and a value that makes no sense should be rejected rather than crashing later.

Today the ad layout rests on the number ten, written three different ways. getItemCount computes the number of ad slots as (mData.size() + 9) / 10. getItemViewType treats a position as an ad when (position + 1) % 11 == 0, or when there are fewer than 10 items and the position lies past the data. onBindViewHolder maps a position back to a data index with position - (position / 11). All three must agree on the same interval, or binding lands on the wrong item or reads past the list. Nothing ties them together except the shared literal.

The need is an option: how many data items form a block before an ad slot. Once the interval is a field, the three calculations follow from it. The slot count becomes (size + interval - 1) / interval. The ad period in positions becomes interval + 1. The small-list test compares against the interval instead of 10. The default stays at ten, so every current caller gets the same rows, view types and bound indices as before.

The slot-count formula appears twice today, once in getItemCount and once in the fallback branch of getItemViewType. I want it in one private helper, getAdsSlotCount, so the two uses cannot drift. The period and the index mapping each appear only once, so I write them inline using adsInterval + 1. A helper for those would add indirection without removing any duplication.

The default needs a name that callers can refer to. A public constant, DEFAULT_ADS_INTERVAL, set to 10 initialises the field, and the public setter and getter sit next to setAds and hasAds. I considered passing the interval through the constructor. Every subclass calls super(context), though, and the ad flag itself arrives through a setter (RecyclerViewAdapter calls setAds on the block's adapter), so a setter matches how this adapter is already configured.

The setter must reject values below one. An interval of zero would make getAdsSlotCount divide by zero, and a negative interval would give nonsense counts. It throws IllegalArgumentException with the rejected value in the message, so the error points at the caller and does not surface later inside layout. That exception only comes from the new method, so no existing call changes behaviour.

Should the setter notify the view? setAds does not, and setInitSize does not either. The owning RecyclerViewAdapter probably drives refreshes for its blocks, so a notify here might not even reach the visible list. I keep the setter silent like its neighbours and say in its comment that callers refresh after changing it.

A worked example with the default shows nothing moves. With 15 items, the slot count is (15 + 9) / 10 = 2 both before and after, so getItemCount returns 17. Position 10 is an ad because 11 % 11 == 0. Position 16 is an ad because 15 + 2 == 17. Position 12 binds index 12 - 12 / 11 = 11. These are the figures the existing comments quote. With 10 items, the count is 11 and position 10 is an ad through the modulo test. With 7 items, the count is 8 and position 7 is an ad because 7 < 10 and 7 < 8.

Now a non-default case: interval 5 with 12 items. The slot count is (12 + 4) / 5 = 3, so the count is 15 and the period is 6. Positions 5 and 11 are ads by the modulo test, and position 14 is an ad because 12 + 3 == 15. Positions 6 to 10 bind indices 5 to 9 (6 - 6 / 6 = 5), and positions 12 and 13 bind 12 - 2 = 10 and 13 - 2 = 11. Every data index from 0 to 11 is bound exactly once and nothing reads past the list. Under the current code the same 12 items would get only 2 slots, at positions 10 and 13, with no way to ask otherwise.

Edge cases. Interval 1 gives a period of 2, so every odd position is an ad and each item is followed by one. With 3 items the slot count is 3 and the count is 6. Positions 1, 3 and 5 are ads, and positions 0, 2 and 4 map to 0, 1 and 2. The position != 0 guard stays harmless: with any interval of at least one, position 0 gives 1 % period, which is never zero. The small-list branch now fires below the configured interval rather than below ten. That is what keeps a list shorter than ten with a smaller interval from marking its last data positions as ads.

The initSize cap is untouched. When the data exceeds initSize, getItemCount still returns initSize without ad slots. Otherwise it returns size plus slots, only now the slot count uses the configured interval. The existing comment about initSize 10 still holds as written. I also keep the check in onBindViewHolder that skips placeholder Ads entries in mData.

Several comments state the ten-based numbers as plain facts: the header, and the comments in getItemCount, getItemViewType and onBindViewHolder. Each needs to say the numbers hold for the default interval, and the header should mention that the block size is configurable. Otherwise they read as false once a caller picks another value.

A test should pin the default first. For 7, 10, 15 and 20 items, check getItemCount, the set of positions reporting CHILD_TYPE_ADS, and the index each data position binds. Then it should cover interval 5 with 12 items as worked through above, and interval 1 with 3 items. It should check that every data index is bound exactly once and that the last position is always an ad. Finally, setAdsInterval(0) and a negative value should throw while the previous interval stays in effect.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that keeps items in mData. It can cap the shown count with initSize
- * and, when ads are on, inserts one ad slot per ten items. Subclasses supply a layout, a holder
+ * and, when ads are on, inserts one ad slot per block of items (ten by default, see
+ * setAdsInterval). Subclasses supply a layout, a holder
  * factory and a typed bind. onCreateViewHolder inflates the layout, and onBindViewHolder maps each
  * adapter position back to a data index. setData, addData and clearData change mData and then
  * notify the view.
@@ -31,6 +32,16 @@
     private boolean isMy;
     private boolean hasAds;
 
+    /**
+     * Number of data items in a block when no other interval has been set.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 10;
+
+    /**
+     * Number of data items in each block that is followed by one ad slot.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+
     private static class Ads {};
 
     public abstract VH createHolder(View itemView);
@@ -53,6 +64,13 @@
         return mData.size();
     }
 
+    /**
+     * Number of ad slots for the current data: one per started block of adsInterval items.
+     */
+    private int getAdsSlotCount() {
+        return (mData.size() + adsInterval - 1) / adsInterval;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -61,9 +79,9 @@
         int numPages = 0;
 
         if (this.hasAds) {
-            // One ad slot per started block of ten items: 1 to 10 items give 1, 11 items give 2,
-            // and 25 give 3.
-            numPages = (mData.size() + 9) / 10;
+            // One ad slot per started block of adsInterval items. With the default of ten: 1 to 10
+            // items give 1, 11 items give 2, and 25 give 3.
+            numPages = getAdsSlotCount();
         }
 
         // For example, with initSize 10, 15 items show 10 rows, while 7 items show 7 rows plus any
@@ -82,13 +100,15 @@
         int result = RecyclerViewAdapter.CHILD_TYPE_ADS;
 
         if (this.hasAds && mData.size() > 0) {
-            // Every eleventh position (10, 21, 32 and so on) is an ad. With fewer than ten items,
-            // any position past the data is an ad; otherwise the last position is. For 15 items,
-            // positions 10 and 16 are ads.
-            if ((position != 0 && (position + 1) % 11 == 0) || (mData.size() < 10 && mData.size() < position+1)) {
+            // Every (adsInterval + 1)th position is an ad; with the default of ten that is 10, 21,
+            // 32 and so on. With fewer than adsInterval items, any position past the data is an ad;
+            // otherwise the last position is. For 15 items and the default interval, positions 10
+            // and 16 are ads.
+            int period = adsInterval + 1;
+            if ((position != 0 && (position + 1) % period == 0) || (mData.size() < adsInterval && mData.size() < position+1)) {
                 return result;
             } else {
-                int numPages = (mData.size() + 9) / 10;
+                int numPages = getAdsSlotCount();
                 if (mData.size() + numPages == position + 1) {
                     return result;
                 }
@@ -105,9 +125,9 @@
         if (!this.hasAds) {
             onBindViewHolder((T)mData.get(position), holder, position);
         } else {
-            // Subtracts the ad slots before this position. For example, position 12 maps to index
-            // 11 because position 10 held an ad.
-            int indexNoAds = position - (position / 11);
+            // Subtracts the ad slots before this position. For example, with the default interval
+            // position 12 maps to index 11 because position 10 held an ad.
+            int indexNoAds = position - (position / (adsInterval + 1));
 
             // Ad slots (view type CHILD_TYPE_ADS) and placeholder Ads entries in mData are left unbound.
             if (getItemViewType(position) != RecyclerViewAdapter.CHILD_TYPE_ADS && !Ads.class.isAssignableFrom(mData.get(indexNoAds).getClass())) {
@@ -163,4 +183,19 @@
     public void setAds(boolean hasAds) {
         this.hasAds = hasAds;
     }
+
+    /**
+     * Sets how many data items come before each ad slot. Like setAds, this does not notify the
+     * view; callers refresh after changing it.
+     */
+    public void setAdsInterval(int adsInterval) {
+        if (adsInterval < 1) {
+            throw new IllegalArgumentException("adsInterval must be at least 1: " + adsInterval);
+        }
+        this.adsInterval = adsInterval;
+    }
+
+    public int getAdsInterval() {
+        return this.adsInterval;
+    }
 }
